When one picture fails while drawings are being uploaded, the upload dialog offers a retry, but that retry starts again from the first picture. Everything that already went through is sent a second time, and on a long list with a weak connection the user may never reach the end. Retrying from the dialog should carry on with the picture that failed, keep the ones already uploaded, and show progress from that point. The submitted drawings must still be complete and in list order. Pressing the commit button itself should still start a fresh upload of the current list.

The dialog is built with a lambda that calls `commit()`, and `commit()` does two things: it shows the dialog and calls `getUploadImage()`. That function clears `uploadedFiles` and enters `syncUpload` at index 0 with the counter at 1. So the retry after a failed picture is the same operation as a first press of the button. The user sees a retry, but the code performs a restart.

The irony is that the failure handler leaves everything needed for a real retry in place. When an upload fails, `onError` only switches the dialog to state 2, and the files collected so far stay in `uploadedFiles`. Nothing uses them, though, because the only way forward runs through the clear. The handler also knows exactly which image it was working on, since `currentIndex`, `currentCount` and `totalCount` are all in scope there, and that knowledge is lost as soon as the callback returns.

Take four local pictures A, B, C and D, with C failing. At that moment `uploadedFiles` holds the files for A and B, and the step that failed has index 2 and count 3. Under the present lines a retry clears those two files and calls `syncUpload` with index 0 and count 1, so A and B are sent again before C gets its second chance. If C fails again, A and B go out a third time. The longer the list and the later the failure, the more work each retry throws away.

What I want is for the failing step to leave behind a way to run itself again. In `onError` I store a small function in `resumeUpload` that calls `syncUpload` with the very same four arguments. For the example, the retry then enters at index 2 with count 3, `uploadedFiles` still holds A and B, and C and D are appended after them. The final list is A, B, C, D, which is what an undisturbed run produces, and the progress counter does not jump back to 1.

The order holds because the chain appends in list order and stops at the first failure. Every image before `currentIndex` has contributed one file and the failing one has contributed none, so going on at `currentIndex` neither skips nor doubles anything. A failure on the very first picture is the boundary case: the stored step is index 0 with count 1 and an empty `uploadedFiles`, so the retry there does the same as today.

I considered remembering uploaded files per picture and looking them up on every commit. That would also help when the user leaves the dialog and presses the button again, but it needs a reliable way to tell that a picture has not changed in the meantime, and the user can edit the list between two presses. A position within a single interrupted run needs no such judgement. I also considered deriving the position from the size of `uploadedFiles`, which would work for the index, but the counter would then have to be worked out again because remote images are reused without being uploaded. Keeping the arguments of the failed step avoids both questions.

The button and the dialog now have to part ways. `commit()` remains what the button does, and it drops any stored step first, so a failure from an earlier attempt can never leak into a new one. It does this before `getUploadImage()` runs, so the stored step is gone whatever that function then decides. The dialog calls a separate `retryUpload()`, which runs the stored step if there is one.

If there is no stored step, `retryUpload()` falls back to `commit()`. I expect the dialog to offer its action only after a failure, but that is the dialog's own decision and still has to be checked. The fallback means that any other moment at which it fires the lambda keeps the result it has now. The resuming path also calls `show()` on the dialog, just as `commit()` does, because the dialog may well close itself when its action is tapped.

The stored step is taken out before it runs. Otherwise it would linger through the rest of the chain, and a later use of the lambda could go back to a picture that has since been uploaded, adding its file twice. If the same picture fails again, `onError` simply stores the step anew; if the chain gets further and fails at D, the new step points at D with A, B and C kept.

There is one more detail in the list itself. `syncUpload` currently receives the list that `getUploadImage()` obtains from the image view, and now an index into it has to stay meaningful from the failure until the retry. I pass a copy made with `toList()`, so a change in the arrangement on screen cannot shift the position relative to the files already collected. The copy holds the same image objects, so nothing about the pictures themselves differs.

The comments need to follow. The one on the dialog says that its lambda restarts the whole upload from the first image, which stops being true, and the one in `onError` says the collected files merely wait for the next commit to clear them. The descriptions of `uploadedFiles`, of the starting call and of `syncUpload` should mention the retry too, since a reader could otherwise assume that every run begins at index 0. The screen's entry point is not involved: callers open it through `start` with an item id and a job type, and both stay as they are.

A test should use an uploader that fails once on the third of four local pictures, then trigger the dialog's action. It should see C requested twice, A, B and D once each, and a submission with four files in list order. A second case should fail a picture, press the commit button rather than the retry, and expect the upload to begin again at the first picture with no leftovers in the result. A third, with two failures in a row on the same picture, would pin down that the step is stored again and that no file is doubled.

@@ -5,7 +5,8 @@
  * initData fills the list and remark and calls checkCommit. checkCommit enables the commit button
  * only when the list is non-empty and every image has a name. commit opens the upload dialog, and
  * getUploadImage clears uploadedFiles before syncUpload walks the list one index at a time, so
- * uploadedFiles keeps the list order. After the last index, submitClockInfo sends the request,
+ * uploadedFiles keeps the list order. When an image fails, the retry in the dialog goes on from
+ * that image instead of starting over. After the last index, submitClockInfo sends the request,
  * posts an event and closes the screen.
  */
 package com.app.djartisan.ui.designer.activity
@@ -78,15 +79,22 @@
 
     /**
      * Shared by every step of the upload chain and appended to in list order; getUploadImage
-     * clears it so that a repeated commit does not carry over files from an earlier attempt.
+     * clears it so that a repeated commit does not carry over files from an earlier attempt. A
+     * retry after a failed image keeps them and appends the rest.
      */
     private val uploadedFiles = ArrayList<FileBean>()
 
     /**
-     * The dialog's lambda calls commit(), which restarts the whole upload from the first image.
+     * Runs the upload step that failed last once more. Null while no failed step is waiting for a
+     * retry.
+     */
+    private var resumeUpload: (() -> Unit)? = null
+
+    /**
+     * The dialog's lambda calls retryUpload(), which goes on from the image that failed.
      */
     private val imgUploadDialog: UploadLoadingDialog by lazy {
-        UploadLoadingDialog(activity) { commit() }
+        UploadLoadingDialog(activity) { retryUpload() }
     }
 
     override fun getOverridePendingTransitionMode(): RKTransitionMode {
@@ -185,8 +193,28 @@
     }
 
     private fun commit() {
+        // A commit always covers the list as it is now, so a step left over from an earlier
+        // failure no longer applies.
+        resumeUpload = null
         imgUploadDialog.show()
         getUploadImage()
+    }
+
+    /**
+     * Continues an interrupted upload at the image that failed. Without a failed step this is an
+     * ordinary commit.
+     */
+    private fun retryUpload() {
+        val resume = resumeUpload
+        if (resume == null) {
+            commit()
+            return
+        }
+        // Taken out before it runs: the step is valid only until its image has been uploaded, and
+        // another failure stores a new one.
+        resumeUpload = null
+        imgUploadDialog.show()
+        resume()
     }
 
     private fun getUploadImage() {
@@ -206,11 +234,13 @@
         uploadedFiles.clear()
 
         // Starts at index 0 with the progress counter at 1, because currentCount is the number of
-        // the upload in progress.
-        syncUpload(images, 0, 1, totalCount)
+        // the upload in progress. The chain walks a copy of the list, so that the index of a
+        // failed image still fits uploadedFiles when the user retries.
+        syncUpload(images.toList(), 0, 1, totalCount)
     }
 
     // Uploads local images one after another; images that already have a remote url are reused as they are.
+    // A retry enters here again with the index and count of the image that failed.
     private fun syncUpload(
         imageList: List<ImageAttr>?,
         currentIndex: Int,
@@ -233,8 +263,11 @@
             )
             SyncImageUploader().uploadImage(imageList[currentIndex], object : ResultCallback<List<FileBean>>() {
                 override fun onError(code: String?, errorMsg: String?, errorExtMsg: Any?) {
-                    // The chain stops here, and files already collected stay in uploadedFiles
-                    // until the next commit clears them.
+                    // The chain stops here. uploadedFiles holds one file for each image before
+                    // currentIndex, so a retry can repeat just this step and go on from it.
+                    resumeUpload = {
+                        syncUpload(imageList, currentIndex, currentCount, totalCount)
+                    }
                     imgUploadDialog.showState(2)
                 }
 
